The PIN check step verifies the device's reply, including decrypting a 0x66 reply and checking its address-bound checksum, and then throws that verified reply away. A connection consumer that wants the status bytes or payload of the accepted reply has no way to get them, and would have to decrypt and verify the raw characteristic value again on its own. The step should let a consumer register to receive the reply once it has passed verification, in its decrypted form. Existing setups that register nothing must behave exactly as they do now.

Right now `verifyResponse` does all the protocol work for the PIN reply. It reads the status from `data[2]` and requires command byte 0x20. When the header is 0x66 it runs the body through `AesUtils.encryptBodyAfterTrailer` with the request's count and name. It then checks the checksum against the request address and accepts only an OK status whose header matches the active mode. The result of that work, `dataWithChecksum`, is a local variable. The method is `void` and returns bare on success, so `handle` only knows that nothing was thrown before it fires `CLOSE_CONNECTION`.

The gap is that the one place that knows the trusted, decrypted form of the reply keeps it to itself. Anyone further out would have to repeat the decryption and checksum logic, which lives here and depends on the context's count, name and address.

I want an optional listener, supplied when the step is built, that is handed the verified reply. To do that, `verifyResponse` returns `dataWithChecksum` from its success branch instead of returning nothing. Its failure paths stay untouched: the `InvalidCrcException`, `InvalidPinException` and `InvalidResponseException` throws and the status check at the top all behave as before. In `handle`, the returned array goes to the listener when one is set, and then the existing `CLOSE_CONNECTION` event fires. The comment there, which says the close is reached only when `verifyResponse` returned normally, is still accurate.

One other approach would be to stash the decrypted reply on the `ChunkedRequest` context. That context is shared state defined elsewhere, and I would have to add a setter to a type this step does not own. A listener interface nested in this class keeps the change local. It also makes the notification explicit rather than leaving a value lying around on the context.

The existing constructor delegates with a null listener. `ParameterizedConnection` builds the step as `new VerifyPinStep2(progressCallback)`, so that call still compiles. It also keeps its current behaviour: progress 66, the same checks, the same exceptions, then close. A second constructor takes the progress callback plus the listener.

The listener gets `Arrays.copyOf` of the reply, not the array itself, and this matters. For an unencrypted reply, `dataWithChecksum` is the very array returned by `characteristic.getValue()`. The GATT stack may probably reuse or overwrite that array on a later notification, and a listener that mutated it would also be touching the characteristic's buffer. For an encrypted reply, `encryptBodyAfterTrailer` probably returns a fresh array, but copying in both cases keeps the contract uniform. The copy needs the `java.util.Arrays` import.

Take an example where the context is inactive and the reply carries 0x55 in byte 0, 0x20 in byte 1, the byte that `parseStatus` maps to OK in byte 2, and a valid checksum. Today `verifyResponse` returns silently and the connection closes. With a listener registered, the listener first receives a copy of exactly those bytes and then the connection closes. Now take an active context and a reply starting 0x66, 0x20. The listener receives the output of `encryptBodyAfterTrailer`, meaning the decrypted body, not the raw characteristic value. A reply with the INVALID_PASSWORD status still throws `InvalidPinException` before `handle` reaches the listener, so a rejected PIN never notifies it.

I call the listener before `CLOSE_CONNECTION` so it runs while the step is still the active handler, not after whatever the close event triggers. A consequence is that an exception thrown by the listener propagates out of `handle` just like a verification failure, and the close event is then not fired from this path. I consider that acceptable and consistent with how failures already behave here. A test should pin down several things. It should check that a verified plain reply reaches the listener byte for byte as a distinct array. It should check that an encrypted reply arrives decrypted. It should check that invalid PIN, bad checksum and wrong header never invoke the listener. Finally, it should check that the single-argument constructor still closes the connection with no listener involved.

@@ -9,6 +9,8 @@
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 import pl.miberen.sdk.ble.codec.AesUtils;
 import pl.miberen.sdk.ble.codec.Checksum;
@@ -22,12 +24,30 @@
 class VerifyPinStep2 extends BaseStateHandler<ChunkedRequest> {
 
     private OnProgressCallback progressCallback;
+    private OnPinVerifiedListener verifiedListener;
+
+    /**
+     * Receives a copy of the reply that passed verification, decrypted when the device sent it
+     * encrypted. Called before the connection is closed.
+     */
+    interface OnPinVerifiedListener {
+        void onPinVerified(byte[] response);
+    }
 
     VerifyPinStep2(OnProgressCallback progressCallback) {
-        this.progressCallback = progressCallback;
+        this(progressCallback, null);
     }
 
-    private void verifyResponse(ChunkedRequest request, byte[] data) {
+    VerifyPinStep2(OnProgressCallback progressCallback, OnPinVerifiedListener verifiedListener) {
+        this.progressCallback = progressCallback;
+        this.verifiedListener = verifiedListener;
+    }
+
+    /**
+     * Verifies the PIN reply and returns it with the checksum checked, decrypted if it was sent
+     * with the 0x66 header.
+     */
+    private byte[] verifyResponse(ChunkedRequest request, byte[] data) {
         // A reply shorter than three bytes throws ArrayIndexOutOfBoundsException here.
         final ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
         ResponseStatus.checkStatus(status);
@@ -45,7 +65,7 @@
             // rejected as an invalid response.
             if (status == ResponseStatus.Status.OK
                     && dataWithChecksum[0] == (request.isActive() ? (byte) 0x66 : (byte) 0x55)) {
-                return;
+                return dataWithChecksum;
             } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
             }
@@ -63,7 +83,11 @@
 
         final byte[] data = characteristic.getValue();
         final ChunkedRequest request = stateMachine.getContext();
-        verifyResponse(request, data);
+        final byte[] response = verifyResponse(request, data);
+        if (verifiedListener != null) {
+            // Hand out a copy so the listener cannot touch the characteristic's own buffer.
+            verifiedListener.onPinVerified(Arrays.copyOf(response, response.length));
+        }
 
         // Reached only when verifyResponse returned normally, so a rejected PIN never closes the
         // connection through this path.
